Tapping a debt row while the list is being redrawn can crash the debt screen. In that window the adapter sends a position that matches no row, and mapping it back to a Debt fails. Such taps should be ignored instead.

When a row is tapped, the view holder reads `getAdapterPosition()` and passes the result straight to the ClickListener. The click handler in the debt fragment then calls `mAdapter.get(position)`, which is a plain `debts.get(position)`. The trouble is that `getAdapterPosition()` does not always return a real index. After `setList` calls `notifyDataSetChanged()`, RecyclerView treats every bound row as stale until the next layout pass. During that time, and for a row that is being removed, it returns `RecyclerView.NO_POSITION`, which is -1. A tap in that short window therefore reaches the fragment with position -1.

Take a list of two debts that has just been refreshed through `setList`. If the user taps the first row before layout runs, the present code calls `itemClicked(view, -1)`, and `get(-1)` throws IndexOutOfBoundsException from the ArrayList. With the guard in place, that tap is dropped and nothing is called. After layout, the same tap gives position 0 and `get(0)` returns the first debt, exactly as it does today.

The check belongs in the adapter and not in every listener, because the adapter is the one turning a view into a position. A position that `get` cannot resolve should never leave it. I considered making `get` return null for out-of-range indexes, but that would quietly change what `get` does for every caller and push a null check into the fragment. Skipping the tap is also the right outcome for the user: a row with no current position does not yet stand for a particular debt, so acting on it could open the wrong item.

I read the position once into a local, so the check and the call use the same value. I fold the existing null-listener check into the same early return. The class header comment says that a tapped row's position goes to the ClickListener, so it has to mention that taps without a current position are dropped. A test should fake a holder whose adapter position is NO_POSITION and assert that the listener is not called. It should also check that a bound row still reports its index.

@@ -2,7 +2,8 @@
  * Lists debts in the statistic row layout, showing each name and its value formatted for the
  * debt's own currency. setList copies the given debts into the adapter's own final list and
  * redraws. A tapped row's position goes to the ClickListener, and get(position) maps it back to
- * the Debt.
+ * the Debt. Taps on a row that has no current position, as happens between setList and the next
+ * layout pass, are ignored so the listener only ever receives positions that get can resolve.
  */
 package com.alririo.jc.ui.adapter;
 
@@ -85,9 +86,13 @@
 		
 		@Override
 		public void onClick(View view) {
-			if (listener != null) {
-				listener.itemClicked(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			// While the list is being redrawn after setList, a row may have no position yet.
+			// Passing NO_POSITION on would make get(position) fail, so such taps are dropped.
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
 			}
+			listener.itemClicked(view, position);
 		}
 		
 		public void set(Debt item) {
